The splash countdown length cannot be chosen today. A SOUGOU splash always runs for 5 seconds, and the FENVEZO skip label always starts counting down from 5. An app that wants a shorter or longer splash has no way to ask for one. Callers should be able to pass the countdown length in seconds when they create the loader. Existing callers should still get 5 seconds. A value that makes no sense, such as zero or a negative number, should fall back to 5 rather than breaking the splash.

There are two hard-coded countdowns in this loader. The field countdownSeconds starts at 5, and per its comment SkipCountdown decrements it to zero for the FENVEZO skip label. Separately, loadSougouSplashAd sets up the loaded SOUGOU ad with ad.setCountDownTime(5). Its javadoc says so as well: "a loaded ad gets a countdown of 5 with skipping allowed". Neither value comes from anything the caller controls. The constructor takes the context, the AdView, the AdRequestConfig, the tracker, the container, the image size and extraData2, but no timing.

I will add a second constructor that takes one extra int, the countdown in seconds. The existing eight-argument constructor stays, but it only delegates to the new one with the default. That matters because AdView builds the loader with the eight-argument form. That call must keep compiling and keep getting 5 seconds.

I need a value that is not consumed by the countdown, so I will keep the requested length in its own field, splashCountdownSeconds, and seed countdownSeconds from it. I could reuse countdownSeconds for the SOUGOU time, and that would probably work, because SkipCountdown appears to touch it only on the FENVEZO path. But then the SOUGOU setup would depend on a counter whose comment says it ticks down to zero. A separate field that nothing decrements is clearer. The 5 itself becomes a public static constant, DEFAULT_COUNTDOWN_SECONDS, which gives the default one name in both constructors, the field initialisers and the fallback.

I could instead move the setting into AdRequestConfig, next to the SOUGOU templates and timeouts. That class lives elsewhere, and I would have to add a builder method there. The countdown also applies to FENVEZO, which does not read the config at all. A constructor parameter keeps the change inside this file and matches how image width and height already arrive.

I also considered a public setter that callers use after construction. That is fragile, because the constructor starts the request at once. For SOUGOU, setCountDownTime runs later, in onSGSplashLoad, so a late setter would happen to work there. The FENVEZO label, though, might already be counting by then. Passing the value in at construction avoids that ordering question entirely.

For edge cases, a value of zero or below is meaningless for a countdown. I will map anything below one to DEFAULT_COUNTDOWN_SECONDS rather than throw, because the constructor's style is to keep going and hand over to the next source, not to raise. I will not add an upper cap, because nothing in these lines states a limit. Sources other than SOUGOU and FENVEZO are unaffected. GDT, TOUTIAO, BAIDU and KUAISHOU never read either countdown field here. The SOUGOU skip flag stays true.

Here are two examples. If a caller passes 3 through the new constructor, today there is no way to do so. Afterwards splashCountdownSeconds and countdownSeconds are both 3, and the SOUGOU ad is set up with setCountDownTime(3). If a caller passes 0, the value falls back, so both fields are 5 and SOUGOU gets setCountDownTime(5), exactly as now. If AdView keeps calling the eight-argument constructor, it also gets 5 everywhere.

I need to fix the comments too. The countdownSeconds comment should say where its starting value comes from. The loadSougouSplashAd javadoc should no longer promise a countdown of 5. A test should pin down three things: the eight-argument constructor yields 5 for both fields, a positive value is carried into both fields unchanged, and zero or a negative value yields 5. On the SOUGOU path it should check that the loaded ad receives the configured number.

@@ -93,9 +93,19 @@
      */
     public BroadcastReceiver homeKeyReceiver;
     /**
-     * Seconds left on the skip label; SkipCountdown decrements it to zero.
-     */
-    public int countdownSeconds = 5;
+     * Countdown length used when the caller gives none or a value below one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the skip label; SkipCountdown decrements it to zero. It starts from
+     * splashCountdownSeconds.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown length the caller asked for: the start of the FENVEZO skip label and the SOUGOU
+     * countdown time. Unlike countdownSeconds it is never decremented.
+     */
+    public int splashCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Zero width or height means no size is forced for the FENVEZO source. Only two positive values
      * lead to setAdSize.
@@ -136,6 +146,17 @@
 
     public SplashAdLoader(Context context, AdView adView, AdRequestConfig requestConfig, DspAdItem tracker,
                           final FrameLayout container, int imageWidth, int imageHeight, String extraData2) {
+        this(context, adView, requestConfig, tracker, container, imageWidth, imageHeight, extraData2,
+                DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with the countdown length in seconds for the FENVEZO skip
+     * label and the SOUGOU splash; a value below one falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public SplashAdLoader(Context context, AdView adView, AdRequestConfig requestConfig, DspAdItem tracker,
+                          final FrameLayout container, int imageWidth, int imageHeight, String extraData2,
+                          int countdownSeconds) {
         this.context = context;
         this.requestConfig = requestConfig;
         this.extraData = extraData2;
@@ -144,6 +165,8 @@
         this.container = container;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.splashCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownSeconds = this.splashCountdownSeconds;
        
         mainHandler = new Handler(Looper.getMainLooper());
         windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -335,7 +358,8 @@
     /**
      * Builds a SOUGOU client with the tracker's app id, slot id and every requested template, then
      * fetches a splash tied to the Activity. A load error or null ad reports failure and moves to
-     * the next source; a loaded ad gets a countdown of 5 with skipping allowed, and its view
+     * the next source; a loaded ad gets a countdown of splashCountdownSeconds with skipping
+     * allowed, and its view
      * replaces the container's contents.
      */
     public final void loadSougouSplashAd() {
@@ -368,7 +392,7 @@
                         adView.reportResMonitor(true,"","");
                         adTracker.dispatchSourceSuccess(context, null);
                         // 设置开屏属性
-                        View sgSplashView = ad.setCountDownTime(5)
+                        View sgSplashView = ad.setCountDownTime(splashCountdownSeconds)
                                 .setCanSkip(true)
                                 .getSGSplashView(new SGSplashAd.AdInteractionListener() {
                                     @Override
